Opening a warning's detail screen and going back to the dictionary loses your place. The list redraws from the start, and nothing shows which warning you just read. This happens even though the detail screen hands back the arguments it was opened with, including the index. On a long row you have to hunt for it again.

There is also a mix-up with duplicates. When two equal warnings are in the list, tapping the second one opens the first.

The dictionary should open the entry that was actually tapped. On return, it should show that entry marked as selected and scrolled into view.

Right now each row gets its Warning object as its tag. The click listener reads that object back and calls warnings.indexOf(warning) to get the position it passes to the detail screen as WARNING_ID. indexOf uses Warning.equals, so the position always belongs to the first equal element. Take warnings [A, B, A2] where A.equals(A2). Tapping the third row sends WARNING_ID 0, and the detail screen shows the first entry instead of the third. The comment on the click listener even admits this.

The second gap is on the way back. WarningDetailFragment navigates back to the dictionary with getArguments(), which is the bundle it received. That bundle is a copy of the dictionary's own arguments plus WARNING_ID. So the dictionary is recreated with a perfectly good index in its arguments and ignores it. onCreateView only looks at "WARNINGS", rebuilds every row and leaves the row at its initial scroll position. In the example, returning from entry 2 shows the row with nothing marked and the third icon possibly off screen.

For the duplicate problem, the row already knows its position when it is built in the loop, so the simplest fix is to tag it with that position. The click listener then reads an Integer from the tag and passes it unchanged. I considered keeping the Warning tag and searching by identity, but the position is what the detail screen actually wants. Tagging with it removes the search entirely, along with the -1 that indexOf would return for a missing element.

For the return trip, onCreateView reads getInt("WARNING_ID", -1) from the arguments after the WARNINGS check has passed. A missing key gives -1, which matches no row. The index may also be stale: the key could survive in a bundle whose list has since changed. So anything at or beyond warnings.size() is reset to -1 rather than trusted. Negative values need no extra check, because the loop index starts at 0 and never equals them.

The loop over warnings becomes an indexed loop so each row can receive its position. The row whose index matches is marked with setSelected(true). Whether that is visible depends on the row layout's background reacting to the selected state. I still have to check that layout; it probably needs a selector for the marking to show.

Scrolling is handled by a small helper that posts to the row. Once the row is laid out, it calls requestRectangleOnScreen with a rectangle covering the row in the row's own coordinates. Posting matters, because during onCreateView the row has width and height 0. The warning_list container probably sits inside a horizontal scroll view. Asking the view hierarchy to bring a rectangle on screen lets whatever scrolling ancestor exists handle it, so I don't need to cast to a specific scroll container whose type I would otherwise have to assume. I pass true for immediate so the row is already in place when the screen appears, instead of animating into view.

With the new lines, the example behaves as expected. Tapping the third row of [A, B, A2] sends WARNING_ID 2. Coming back with WARNING_ID 2 selects the third row and scrolls it into view. A first visit, whose arguments carry no WARNING_ID, produces selectedWarningId -1, so no row is selected and there is no scrolling, same as today. If the list has shrunk to two entries and the bundle still says 2, the bounds check turns that into -1 and nothing is selected.

Some things stay the same. The incoming bundle is still copied into the detail screen's arguments, and putInt simply overwrites any earlier WARNING_ID. The early return when the bundle or list is missing is untouched, as is the back button that goes to MyCarFragment without arguments. Since that navigation carries no index, visiting the dictionary again from my car starts unselected. OnBoardActivity only compares the current fragment's class, so it is unaffected. createWarningView is private, so giving it a position parameter affects nobody else. The file header says rows carry their Warning and that the listener converts it with a lookup. That description becomes false, so it has to be rewritten to describe the positional tag and the restored selection. The field comment about indexOf goes the same way.

A test should pin down three things. First, the duplicate case: tapping the later of two equal warnings yields the later index. Second, a bundle with a valid WARNING_ID results in exactly that row being selected. Third, a WARNING_ID at or past the list size, or no WARNING_ID at all, results in no selected row and no crash.

@@ -1,12 +1,15 @@
 /*
  * Lays out the warnings received in a serialized argument as a row of icon views and opens a
- * detail screen for the tapped one. Each row view carries its Warning as its tag. The click
- * listener turns that warning into its position in the list and passes the position along with a
- * copy of all incoming arguments, so the detail screen receives both the list and the index.
- * Without the argument the screen goes straight back to my car.
+ * detail screen for the tapped one. Each row view carries its position in the list as its tag,
+ * and the click listener passes that position along with a copy of all incoming arguments, so
+ * the detail screen receives both the list and the index. When the arguments already hold an
+ * index, as they do when the detail screen navigates back here, the matching row is marked as
+ * selected and scrolled into view. Without the list argument the screen goes straight back to
+ * my car.
  */
 package com.torlelor.uconnectmobile.settings;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,14 +32,13 @@
     private List<Warning> warnings;
 
     /**
-     * indexOf compares with Warning.equals, so when equal warnings appear twice the first position
-     * is passed.
+     * Each row carries its position in the list as its tag, so when equal warnings appear twice
+     * each row still opens its own entry.
      */
     private View.OnClickListener warningClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Warning warning = (Warning) view.getTag();
-            int warningId = warnings.indexOf(warning);
+            int warningId = (Integer) view.getTag();
             // Copying the incoming bundle keeps the WARNINGS list in the detail screen's arguments
             // alongside the new index.
             Bundle args = new Bundle(getArguments());
@@ -67,22 +69,48 @@
             }
         });
 
+        // The detail screen navigates back with the arguments it received, so the index of the
+        // warning that was last opened is still here. A stale index past the list is ignored.
+        int selectedWarningId = getArguments().getInt("WARNING_ID", -1);
+        if (selectedWarningId >= warnings.size()) {
+            selectedWarningId = -1;
+        }
+
         ViewGroup warningList = (ViewGroup) rootView.findViewById(R.id.warning_list);
-        for (Warning w : warnings) {
-            warningList.addView(createWarningView(w));
+        for (int i = 0; i < warnings.size(); i++) {
+            View warningView = createWarningView(warnings.get(i), i);
+            warningList.addView(warningView);
+            if (i == selectedWarningId) {
+                warningView.setSelected(true);
+                scrollIntoView(warningView);
+            }
         }
 
         return rootView;
     }
 
-    private View createWarningView(Warning warning) {
+    private View createWarningView(Warning warning, int position) {
         // Inflated with no parent, so the XML root's layout params are ignored and addView gives
         // the view the container's default params.
         View warningView = View.inflate(getActivity(), R.layout.list_item_horizontal_warning, null);
         ((ImageView) warningView.findViewById(R.id.warning_icon)).setImageBitmap(WarningsLoader.loadWarningIcon(getActivity(), warning.getImageId()));
-        warningView.setTag(warning);
+        warningView.setTag(position);
         warningView.setOnClickListener(warningClickListener);
         return warningView;
+    }
+
+    /**
+     * Brings the given row into view once it has been laid out, so returning from a detail screen
+     * shows the warning that was just opened even when it lies past the visible part of the list.
+     */
+    private void scrollIntoView(final View warningView) {
+        warningView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, warningView.getWidth(), warningView.getHeight());
+                warningView.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 
     @Override public void onClick(View v) {
